Every result handler in the SDK proxy base (init, login, logout, switch, exit and pay) repeats the same three-line "if the integrator's callback is set, call it" block. That is thirteen copies, and each handler's actual job is hard to see among them. A new result type would need the block copied yet again, and a slip there would go unnoticed. Each handler should state its one outcome in a single readable line. The behaviour must not change: results that arrive while no callback is set are still dropped silently, and the same codes and user info still reach the integrator.

The base proxy acts as the listener for every SDK flow. Each handler updates whatever local state it owns, such as `loggingIn`, `accountInfo` or the `UserHelper` user, sometimes logs an error, and then reports a `GSDKCode` to the integrator's `GSDKCallback`. That last step is written out the same way thirteen times: `if (globalCallback != null) {`, one call on `globalCallback`, then a closing brace. Across init, login, logout, switch, exit and pay, the only parts that differ are which callback method is called and with which arguments.

The idiom is awkward for reasons beyond length. It repeats a decision that belongs in one place, namely that a missing callback means the result is dropped. It reads the field twice, once to check it and once to call it. And it hides the part that matters: in `onLoginFailure`, for example, the useful content is the reset of `loggingIn`, the log line and `CODE_OF_LOGIN_FAILURE` with an empty `UserInfo`, yet the guard takes up more space than any of those.

I want one private method that owns the "deliver if present" rule. Each handler will pass it a lambda naming the single callback call it needs. The method copies `globalCallback` into a local once, checks that local for null, and only then runs the action. This gives the same null check as before and removes the second field read, so a callback that is cleared between the check and the call cannot cause trouble. Each guard block then becomes one line, for example `notifyGlobalCallback(callback -> callback.onPayResult(GSDKCode.CODE_OF_PAY_CANCEL))`.

For the action's type I will declare a tiny private nested interface with one method that takes a `GSDKCallback`, instead of using `java.util.function.Consumer`. The class already uses a lambda for the uncaught-exception handler, so language-level lambdas are known to work here. Whether the `java.util.function` library types are available depends on the minimum Android level and on library desugaring, which I would still have to check. A one-method interface of our own avoids that question and costs three lines.

The code suggests another option: a no-op default callback held in `globalCallback` when none is set, so the handlers could call it directly. I am rejecting that. `getGlobalCallback()` is public and may be relied on to return null when nothing is registered. Building a null object would also mean implementing every `GSDKCallback` method in this file, which adds surface without adding meaning.

Ordering and evaluation stay exactly as they are. Local state changes and `LogUtils.e` calls remain before the notification, just as they come before the guard today. The arguments are now built inside the lambda, so `UserInfo.createUserInfo(info)` and `new UserInfo()` are still evaluated only when a callback exists, which is what happens today inside the `if`. The captured parameters `info`, `code` and `msg` are never reassigned, so the lambdas compile without any other changes.

Here is one example. Take `onLoginSuccess(info)` with no callback registered. Today `loggingIn` becomes false, `accountInfo` becomes `info`, `UserHelper` stores it, the guard fails, and nothing else runs. With the helper, the same three assignments happen, the local copy is null, the action is skipped, and `createUserInfo` is never called. With a callback registered, both versions call `onLoginResult(GSDKCode.CODE_OF_LOGIN_SUCCESS, UserInfo.createUserInfo(info))` exactly once.

Here is a second example. Take `onPayFailure(payInfo, 3, "x")` with a callback set. Today the error is logged as "支付失败，code：3 | msg：x" and then `onPayResult(CODE_OF_PAY_FAILURE)` is called. Afterwards the log line is identical and is still written first, followed by the same single `onPayResult` call.

The subclass overrides `onInitSuccess` and `onInitFailure` and probably calls up into these methods. Because the helper is private and the public handler signatures do not change, that subclass compiles and behaves as before. `setGlobalCallback` and `getGlobalCallback` stay untouched. I am covering all thirteen sites, because leaving even one of the old blocks would keep two styles side by side, which is the inconsistency this change is meant to remove. No comment in the file describes the guard itself, so there is nothing to correct. I will add a short doc comment on the helper saying that results are dropped while no callback is set.

A test should pin down both branches for a representative handler from each flow. With no callback set, every handler must complete without throwing and without touching any callback. With a recording callback set, each handler must produce exactly one invocation of the expected method with the expected code. For login success and switch success it must also produce a `UserInfo` built from the given account, and for the failure and cancel paths an empty one. It is also worth asserting that `accountInfo` and `loggingIn` end up in the same state in both branches, because those updates must not depend on whether a callback is present.

@@ -141,18 +141,28 @@
         return globalCallback;
     }
 
+    /**
+     * Hands a result to the integrator's callback; while none is set the result is dropped.
+     */
+    private void notifyGlobalCallback(CallbackAction action) {
+        GSDKCallback callback = globalCallback;
+        if (callback != null) {
+            action.invoke(callback);
+        }
+    }
+
+    private interface CallbackAction {
+        void invoke(GSDKCallback callback);
+    }
+
     @Override
     public void onInitSuccess() {
-        if (globalCallback != null) {
-            globalCallback.onInitResult(GSDKCode.CODE_OF_SDK_INIT_SUCCESS);
-        }
+        notifyGlobalCallback(callback -> callback.onInitResult(GSDKCode.CODE_OF_SDK_INIT_SUCCESS));
     }
 
     @Override
     public void onInitFailure(int code, String msg) {
-        if (globalCallback != null) {
-            globalCallback.onInitResult(GSDKCode.CODE_OF_SDK_INIT_FAILURE);
-        }
+        notifyGlobalCallback(callback -> callback.onInitResult(GSDKCode.CODE_OF_SDK_INIT_FAILURE));
     }
 
     @Override
@@ -160,26 +170,20 @@
         loggingIn = false;
         accountInfo = info;
         UserHelper.getInstance().setCurrentUserInfo(info);
-        if (globalCallback != null) {
-            globalCallback.onLoginResult(GSDKCode.CODE_OF_LOGIN_SUCCESS, UserInfo.createUserInfo(info));
-        }
+        notifyGlobalCallback(callback -> callback.onLoginResult(GSDKCode.CODE_OF_LOGIN_SUCCESS, UserInfo.createUserInfo(info)));
     }
 
     @Override
     public void onLoginFailure(int code, String msg) {
         loggingIn = false;
         LogUtils.e("登录失败，code：" + code + " | msg：" + msg);
-        if (globalCallback != null) {
-            globalCallback.onLoginResult(GSDKCode.CODE_OF_LOGIN_FAILURE, new UserInfo());
-        }
+        notifyGlobalCallback(callback -> callback.onLoginResult(GSDKCode.CODE_OF_LOGIN_FAILURE, new UserInfo()));
     }
 
     @Override
     public void onLoginCancel() {
         loggingIn = false;
-        if (globalCallback != null) {
-            globalCallback.onLoginResult(GSDKCode.CODE_OF_LOGIN_CANCEL, new UserInfo());
-        }
+        notifyGlobalCallback(callback -> callback.onLoginResult(GSDKCode.CODE_OF_LOGIN_CANCEL, new UserInfo()));
     }
 
     /**
@@ -192,17 +196,13 @@
     @Override
     public void onLogoutSuccess() {
         accountInfo = null;
-        if (globalCallback != null) {
-            globalCallback.onLogoutResult(GSDKCode.CODE_OF_LOGOUT_SUCCESS);
-        }
+        notifyGlobalCallback(callback -> callback.onLogoutResult(GSDKCode.CODE_OF_LOGOUT_SUCCESS));
     }
 
     @Override
     public void onLogoutFailure(int code, String msg) {
         LogUtils.e("注销失败，code：" + code + " | msg：" + msg);
-        if (globalCallback != null) {
-            globalCallback.onLogoutResult(GSDKCode.CODE_OF_LOGOUT_FAILURE);
-        }
+        notifyGlobalCallback(callback -> callback.onLogoutResult(GSDKCode.CODE_OF_LOGOUT_FAILURE));
     }
 
     /**
@@ -211,45 +211,33 @@
     @Override
     public void onSwitchSuccess(AccountInfo info) {
         accountInfo = null;
-        if (globalCallback != null) {
-            globalCallback.onSwitchResult(GSDKCode.CODE_OF_SWITCH_SUCCESS, UserInfo.createUserInfo(info));
-        }
+        notifyGlobalCallback(callback -> callback.onSwitchResult(GSDKCode.CODE_OF_SWITCH_SUCCESS, UserInfo.createUserInfo(info)));
     }
 
     @Override
     public void onSwitchFailure(int code, String msg) {
         LogUtils.e("切换账号失败，code：" + code + " | msg：" + msg);
-        if (globalCallback != null) {
-            globalCallback.onSwitchResult(GSDKCode.CODE_OF_SWITCH_FAILURE, new UserInfo());
-        }
+        notifyGlobalCallback(callback -> callback.onSwitchResult(GSDKCode.CODE_OF_SWITCH_FAILURE, new UserInfo()));
     }
 
     @Override
     public void onExitSuccess() {
-        if (globalCallback != null) {
-            globalCallback.onExitResult(GSDKCode.CODE_OF_EXIT_SUCCESS);
-        }
+        notifyGlobalCallback(callback -> callback.onExitResult(GSDKCode.CODE_OF_EXIT_SUCCESS));
     }
 
     @Override
     public void onPaySuccess(PayInfo payInfo) {
-        if (globalCallback != null) {
-            globalCallback.onPayResult(GSDKCode.CODE_OF_PAY_SUCCESS);
-        }
+        notifyGlobalCallback(callback -> callback.onPayResult(GSDKCode.CODE_OF_PAY_SUCCESS));
     }
 
     @Override
     public void onPayFailure(PayInfo payInfo, int code, String msg) {
         LogUtils.e("支付失败，code：" + code + " | msg：" + msg);
-        if (globalCallback != null) {
-            globalCallback.onPayResult(GSDKCode.CODE_OF_PAY_FAILURE);
-        }
+        notifyGlobalCallback(callback -> callback.onPayResult(GSDKCode.CODE_OF_PAY_FAILURE));
     }
 
     @Override
     public void onPayCancel(PayInfo payInfo) {
-        if (globalCallback != null) {
-            globalCallback.onPayResult(GSDKCode.CODE_OF_PAY_CANCEL);
-        }
+        notifyGlobalCallback(callback -> callback.onPayResult(GSDKCode.CODE_OF_PAY_CANCEL));
     }
 }
